Every tapped contact is appended to the recent-contacts list stored under RECENT_CONTACTS, and nothing ever takes entries out of it except when the same contact is tapped again. Over months of use the saved list keeps growing with contacts the user no longer cares about, and every tap loads and rewrites the whole thing. The list should keep only a bounded number of the most recently opened contacts, dropping the oldest ones. There should be a sensible default for the search screen, and a screen that wants a different bound or no bound should be able to ask for it.

When a contact row is tapped, the listener shrinks the view and posts a runnable 100 ms later. That runnable opens the contact through an ACTION_VIEW intent and then updates the recent list. It loads the list from a TagListStore under "RECENT_CONTACTS", removes the contact's id if present, appends it, and saves the list back. The newest contact is always last and each id appears once. Nothing limits the length, though. The only step that ever shrinks the list is the removal of a duplicate, and it is immediately undone by the append. So the list grows by one with every previously unseen contact the user opens, and nothing clears it.

The cause is simply that no upper bound exists anywhere in the update. Since the order already runs oldest first and newest last, a bound is easy to honour. After appending, drop entries from the front while the list is longer than the limit. The id just appended sits at the end and is never the one removed, so the contact the user just opened always survives the trim.

I keep the limit in the listener rather than in the store. TagListStore is probably shared with other saved lists whose rules differ, and the decision about how many recent contacts matter belongs to this feature. I add a public constant DEFAULT_MAX_RECENT_CONTACTS of 20 and a final field maxRecentContacts. The existing two-argument constructor delegates to a new three-argument one, passing the default. The search activity builds the listener with the two-argument constructor from its ContactsAdapter, so that call still compiles unchanged and simply gets the default cap. A caller wanting another bound passes it explicitly. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it. I prefer that to throwing on bad input, because this listener swallows the intent failure silently and generally avoids raising errors from a click. Twenty is probably more than the search screen shows as recents, but that still has to be checked against how the activity reads the list.

An example makes the trimming concrete. With a limit of 3 and a stored list of [4, 7, 9], tapping contact 5 currently produces [4, 7, 9, 5] and saves all four. With the new lines the list becomes [4, 7, 9, 5] after the append, then the front entry is removed, and [7, 9, 5] is saved. Tapping contact 7 on [4, 7, 9] gives [4, 9, 7] both before and after, because the length never exceeds 3. The existing comment describing the move-to-end behaviour with that same example therefore stays true. With the default of 20, someone whose list already holds 30 ids from before the change sees it cut to the newest 20 on their next tap. That is the intended one-time cleanup, and the stored format, a list of id strings, is untouched.

Edge cases are few. I use a while loop instead of a single removal so that an overlong list loaded from earlier storage is trimmed fully in one pass, not one entry per tap. remove(0) on the ArrayList uses the int overload, so it removes by position and not by value. A limit of 1 keeps only the contact just opened. A negative limit skips trimming entirely. The trim happens before saveList, so the store never writes more than the limit.

Besides the fields, constructors and the update in the runnable, the header comment has to mention that only the newest ids are kept. Otherwise it would describe the list as append-only, which is no longer true.

A test should pin down three things. First, with a limit of 3, opening a fourth distinct contact removes the oldest id and keeps the new one last. Second, re-opening an existing contact on a full list reorders without dropping anything. Third, a limit of zero leaves the list growing as it does today. It should also check that the two-argument constructor reports DEFAULT_MAX_RECENT_CONTACTS as its maxRecentContacts.

@@ -2,7 +2,8 @@
  * Opens a tapped contact's details and records the contact as the most recently used. The tap
  * shrinks the view to 90% and triggers click feedback. 100 ms later a posted runnable restores the
  * scale and starts a view intent on the contacts content URI with the contact id appended. It then
- * moves the id to the end of the list stored under RECENT_CONTACTS.
+ * moves the id to the end of the list stored under RECENT_CONTACTS. Only the newest
+ * maxRecentContacts ids are kept; older ones are dropped from the front of the list.
  */
 package com.nortalia.win11launcher.computerlauncher.Lotusinfotech_Dark_Launcher;
 
@@ -19,12 +20,22 @@
 import app.launcher.TagListStore;
 
 public final class ContactClickListener implements View.OnClickListener {
+    /** Number of recent contact ids kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECENT_CONTACTS = 20;
+
     public final ItemInfo contact;
     public final Lotusinfotech_Dark_SearchActivity2.ContactsAdapter adapter;
+    /** Largest number of ids kept under RECENT_CONTACTS; zero or less keeps them all. */
+    public final int maxRecentContacts;
 
     public ContactClickListener(Lotusinfotech_Dark_SearchActivity2.ContactsAdapter adapter, ItemInfo contactInfo) {
+        this(adapter, contactInfo, DEFAULT_MAX_RECENT_CONTACTS);
+    }
+
+    public ContactClickListener(Lotusinfotech_Dark_SearchActivity2.ContactsAdapter adapter, ItemInfo contactInfo, int maxRecentContacts) {
         this.adapter = adapter;
         this.contact = contactInfo;
+        this.maxRecentContacts = maxRecentContacts;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +67,14 @@
                 // Removing and then appending keeps one copy of each id. For example, the list [4,
                 // 7, 9] with id 7 becomes [4, 9, 7], and an id not yet present is simply appended.
                 recentContacts.add(contactId);
+                // Drop the oldest ids from the front while the list is longer than the limit, so
+                // the stored list cannot grow without bound. The id just added is last and stays.
+                // For example, with a limit of 3 the list [4, 7, 9] and id 5 becomes [7, 9, 5].
+                if (ContactClickListener.this.maxRecentContacts > 0) {
+                    while (recentContacts.size() > ContactClickListener.this.maxRecentContacts) {
+                        recentContacts.remove(0);
+                    }
+                }
                 store.saveList("RECENT_CONTACTS", recentContacts);
             }
         }, 100);
